The loading animation, the Send button and the Save button on the slow mover exchange screen each work out their own centred position. The same width arithmetic is written out three times, and the two buttons also repeat the same distance-from-the-bottom calculation. A change to how these elements are centred has to be made in several long, nearly identical expressions, and one is easily missed. Please have each placement rule stated only once within this screen. Nothing may move: positions and sizes must stay exactly as they are today, including when the available space is smaller than the element.

Three elements on this screen are placed by the same idea. The animation is centred in both directions, while the send button and the save button are centred horizontally and sit a border's distance above the bottom edge. Each one subtracts its preferred width from the parent width, halves the result and casts it to int, then gives itself its preferred size. That horizontal rule is spelled out in full three times, and the two buttons share their vertical rule as well.

The repetition is awkward because the expressions are long and not quite identical in form. The send button subtracts its preferred height plus the border, and the save button subtracts the border plus its preferred height. That is the same number, but I have to read both to be sure. The fully qualified outer reference fills most of every line, so the actual arithmetic is hard to pick out. If somebody adjusts the centring for one button, nothing in the code points to the other.

I want one small method for the centre of the parent, one for the bottom centre, and a third beneath them that holds the common part: horizontal centring and sizing. The two outer methods differ only in the y they compute. Each reads the preferred size once and hands it down, so the size used for the position is by construction the size that is set. In the present code the preferred size is asked for three times per element.

A single method that takes y from the caller is the obvious alternative, but then each layout still has to fetch the preferred height to work out y, and the two buttons would keep repeating their bottom rule. A flag choosing between middle and bottom would save a method at the price of a less readable call. Moving the helpers up into DefaultLayout is tempting too, but other screens probably build on that class, and this clean-up has no reason to reach beyond the three layouts here. Private static methods on the insert are available to all of its inner layout classes and leave its outward shape alone.

The parameter type should be java.awt.Component, which needs an import. The animation and the buttons are placed through getPreferredSize, setLocation and setSize, all of which Component offers, so the helpers need to know nothing about the concrete widget types. Because these calls are dispatched on the object, any override in a widget is still the one that runs. I also keep the order of location first and size second, rather than collapsing them into one setBounds call, so that a widget reacting to either call sees the same sequence as now.

The numeric side deserves care. The present code uses getWidth and getHeight on the preferred size, which return double, and casts the halved result to int. I use the integer width and height fields and integer division. Both the cast and integer division truncate toward zero, so they agree for positive and for negative differences. The bottom position involves no halving, so there the switch from double to int cannot change anything.

As an ordinary example, take a parent 500 wide and 680 high, a button preferring 120 by 30, and a border of 10. The present lines give x as (500 − 120.0) / 2, which is 190, and y as 680 − (30.0 + 10), which is 640. The new lines compute (500 − 120) / 2 = 190 and 680 − (30 + 10) = 640, and the button is sized 120 by 30 in both cases.

The cramped case is the one where a careless rewrite would drift. With a parent only 100 wide and an element preferring 103, the present code computes −3.0 / 2 = −1.5 and casts it to −1. Integer division of −3 by 2 also gives −1. A shift or a floor would give −2 and move the element by a pixel, so I stay with plain division. The vertical centring of the animation follows the same pattern and behaves the same way.

Some things around these places stay put. The animation is still touched only inside its null check, since it exists only while something is loading. The local border variable remains in use in every layout, for the panels, the history table height and the stacked fields. The store table just above the save button has a fixed size of 450 by 300 and is not centred, so it is no candidate for these helpers. DataExchangeModule constructs this insert with itself as the only argument, and that keeps working untouched.

A test should pin the resulting bounds rather than the helpers. Laying out the screen at a roomy size and checking the bounds of both buttons and the animation covers the normal case. A second layout, with a parent narrower than the element by an odd number of pixels, covers the truncation. It is also worth checking that the size equals the preferred size afterwards, because position and size now come from the same reading.

@@ -55,6 +55,7 @@
 import ch.selsalia.pegasus.server.core.dtos.util.XMLWrapper.OptionalWrapper;
 import ch.selsalia.pegasus.server.core.i18n.Words;
 
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.util.ArrayList;
@@ -383,6 +384,33 @@
 	}
 
 	/**
+	 * Gives the component its preferred size and centres it in the parent in both directions.
+	 */
+	private static void placeInCentre(final Container parent, final Component component) {
+		Dimension size = component.getPreferredSize();
+		placeCentredAt(parent, component, size, (parent.getHeight() - size.height) / 2);
+	}
+
+	/**
+	 * Gives the component its preferred size and centres it horizontally, with its lower edge the
+	 * given border above the bottom of the parent.
+	 */
+	private static void placeAtBottomCentre(final Container parent, final Component component, final int border) {
+		Dimension size = component.getPreferredSize();
+		placeCentredAt(parent, component, size, parent.getHeight() - (size.height + border));
+	}
+
+	/**
+	 * Shared part of both placements: horizontal centring for the given size. The x position is
+	 * negative when the component is wider than the parent.
+	 */
+	private static void placeCentredAt(final Container parent, final Component component, final Dimension size,
+			final int y) {
+		component.setLocation((parent.getWidth() - size.width) / 2, y);
+		component.setSize(size);
+	}
+
+	/**
 	 * Reports a zero preferred size, so the parent's size decides all placement.
 	 */
 	private class Layout extends DefaultLayout {
@@ -401,16 +429,7 @@
 		public void layoutContainer(final Container parent) {
 			int border = 10;
 			if (EdelweissSlowMoverExchangeInsert.this.animation != null) {
-
-				EdelweissSlowMoverExchangeInsert.this.animation.setLocation(
-						(int) ((parent.getWidth() - EdelweissSlowMoverExchangeInsert.this.animation.getPreferredSize()
-								.getWidth()) / 2),
-						(int) ((parent.getHeight() - EdelweissSlowMoverExchangeInsert.this.animation.getPreferredSize()
-								.getHeight()) / 2));
-
-				EdelweissSlowMoverExchangeInsert.this.animation
-						.setSize(EdelweissSlowMoverExchangeInsert.this.animation.getPreferredSize());
-
+				placeInCentre(parent, EdelweissSlowMoverExchangeInsert.this.animation);
 			}
 			if (EdelweissSlowMoverExchangeInsert.this.isInserted) {
 				EdelweissSlowMoverExchangeInsert.this.configPanel.setLocation(border, border);
@@ -496,14 +515,7 @@
 					EdelweissSlowMoverExchangeInsert.this.sendPanel.getHeight()
 							- (border + EdelweissSlowMoverExchangeInsert.this.sendPanel.getTitleHeight() + 100));
 
-			EdelweissSlowMoverExchangeInsert.this.sendButton
-					.setLocation(
-							(int) ((parent.getWidth() - EdelweissSlowMoverExchangeInsert.this.sendButton
-									.getPreferredSize().getWidth()) / 2),
-							(int) (parent.getHeight() - (EdelweissSlowMoverExchangeInsert.this.sendButton
-									.getPreferredSize().getHeight() + border)));
-			EdelweissSlowMoverExchangeInsert.this.sendButton
-					.setSize(EdelweissSlowMoverExchangeInsert.this.sendButton.getPreferredSize());
+			placeAtBottomCentre(parent, EdelweissSlowMoverExchangeInsert.this.sendButton, border);
 		}
 
 		@Override
@@ -559,14 +571,7 @@
 					EdelweissSlowMoverExchangeInsert.this.notificationAddress.getY()
 							+ EdelweissSlowMoverExchangeInsert.this.notificationAddress.getHeight() + border);
 			EdelweissSlowMoverExchangeInsert.this.includedStores.setSize(450, 300);
-			EdelweissSlowMoverExchangeInsert.this.saveButton
-					.setLocation(
-							(int) ((parent.getWidth() - EdelweissSlowMoverExchangeInsert.this.saveButton
-									.getPreferredSize().getWidth()) / 2),
-							(int) (parent.getHeight() - (border + EdelweissSlowMoverExchangeInsert.this.saveButton
-									.getPreferredSize().getHeight())));
-			EdelweissSlowMoverExchangeInsert.this.saveButton
-					.setSize(EdelweissSlowMoverExchangeInsert.this.saveButton.getPreferredSize());
+			placeAtBottomCentre(parent, EdelweissSlowMoverExchangeInsert.this.saveButton, border);
 		}
 
 		@Override
